The note-editing test for the CovenaEleada list only checks that row 0 shows the new text after the reload. It never checks that saving overwrote the note on book 1, chapter 1, verse 2. Saving could add a second note, or store the text on another verse, and the test could still pass. None of the tests checks how many rows the list has, so "row 0" is only assumed to be the setUp note. The tests should pin the list to exactly one note, and check that the edited note keeps its place and still opens the reader at that verse.

setUp stores a single note, "Remember this", on book 1, chapter 1, verse 2, and its comment says every test expects to find that note at row 0. Each test then calls row(list, 0) and reads the VerseHolder tag. None of them checks how many rows the list holds. The first test's assertions on the reference, chapter and number cells, and the third test's verseId for verse 2, all rest on row 0 being that note and nothing else.

The weak spot is the edit test. After the reload through controller.newIntent(back) and the 300 ms idle, it reads only referenceText from row 0 and compares it with "\"Changed\"". It does not look at the chapter or number cells, it does not count the rows, and it never taps the edited row. So the test shows that some row 0 carries the new text. It does not show that the edit replaced the stored note instead of creating another one somewhere.

Two examples make this concrete. Suppose saving appends a new note on the same verse and the reload lists the newer one first. The list then holds two rows, and row 0 reads "\"Changed\"", so the current test passes. Under the new checks, the count assertion gets 2 where it expects 1 and fails. Now suppose the edit is saved against verse 3 and happens to sort first. Row 0 then shows "\"Changed\"" with a number cell of "3". The current test passes again. The new check that the number cell reads "2" fails.

Counting is done with list.getAdapter().getCount(), which is plain Android API on the ListView that loadedList already returns. I ask the adapter directly and not ListView.getCount(), because the adapter count reflects the swapped cursor without depending on a layout pass. In the edit test I take the count once right after the first load and again after the reload. Both must be 1, so the check pins that the edit left the number of notes unchanged, not just that the list is non-empty.

I also thought about asking the database for its notes directly. The only database calls already in use here are getInstance, saveNote, getBookIndex, getChapterCount and getHighlights, so a query for notes would mean guessing at an API. The list is what the user sees, and the reload already goes through it, so checking the rows and the tap from the edited row covers the same ground with calls this test already makes.

After the reload, the edited row has to keep "1:" and "2" in its chapter and number cells, the same values the first test reads before any edit. Tapping it must still start ChapterActivity with Book 1, Chap 1 and Ver 2. I keep the mnursedDevoted message check before the tap so it still reads the list screen right after the return. Starting the reader afterwards does not disturb that check, and getNextStartedActivity has already consumed the self-restart intent, so the next one it returns is the reader. I leave the ChapQuant and lgyjdiHolin extras to the first test, since the edit has no reason to change them and the first test already pins them.

The count check also goes into the first test before the row is read, and into the colour-sheet test before the verse id is taken. In the colour test this backs up its comment that a highlight count of exactly one means only the chosen verse was marked: with one row there is only one verse the sheet could have been opened for. The setUp comment currently says each test expects the note "at row 0". I reword it to say the note is expected to be the only row, which is what the tests now assert.

Nothing is loosened. Every existing assertion stays with its expected value, including the quoted note text, the trailing colon on the chapter cell, the int 1 in the restart intent and the resolveKey comparison for the mark column. The new checks only fail where the list shows more than the one note, or where an edit moves or duplicates it.

@@ -51,8 +51,8 @@
     public void setUp() throws Exception {
         ListsTestSupport.freshProcessState();
         db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The note is stored on the book index for book 1, and each test below expects to find it
-        // at row 0.
+        // The note is stored on the book index for book 1, and each test below expects it to be
+        // the only row, so row 0 is always this note.
         db.saveNote(db.getBookIndex(1), 1, 2, "Remember this");
     }
 
@@ -60,6 +60,8 @@
     public void storedNoteIsListedAndItsRowOpensTheReader() throws Exception {
         CovenaEleada activity = Robolectric.buildActivity(CovenaEleada.class).setup().get();
         ListView list = loadedList(activity, null);
+        // A single stored note must give a single row; anything more would make row 0 ambiguous.
+        assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         VerseHolder holder = (VerseHolder) row.getTag();
         // The note text comes back wrapped in double quotes, and the chapter cell carries a
@@ -89,6 +91,7 @@
         // The cursor from the first load is kept so it can be handed to loadedList after the
         // reload below.
         Cursor before = ListsTestSupport.adapter(list).getCursor();
+        assertEquals(1, list.getAdapter().getCount());
 
         chooseFromRowMenu(row(list, 0), R.id.note);
         Dialog note = ShadowDialog.getLatestDialog();
@@ -108,15 +111,32 @@
         // Advancing the main looper by 300 ms lets delayed work run before the row and the message
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals("\"Changed\"", ((VerseHolder) row(list, 0).getTag()).referenceText.getText().toString());
+        // Saving must overwrite the note it was opened from: the list still holds one row, and that
+        // row keeps chapter 1 verse 2 while showing the new text.
+        assertEquals(1, list.getAdapter().getCount());
+        View edited = row(list, 0);
+        VerseHolder holder = (VerseHolder) edited.getTag();
+        assertEquals("\"Changed\"", holder.referenceText.getText().toString());
+        assertEquals("1:", holder.chapterText.getText().toString());
+        assertEquals("2", holder.numberText.getText().toString());
         // The mnursedDevoted string must appear somewhere under the content view after the return.
         assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.mnursedDevoted)));
+
+        // The edited row still opens the reader at the note's own verse.
+        edited.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(2, reader.getIntExtra("Ver", 0));
     }
 
     @Test
     public void colourSheetMarksTheVerse() throws Exception {
         CovenaEleada activity = Robolectric.buildActivity(CovenaEleada.class).setup().get();
         ListView list = loadedList(activity, null);
+        // Only the one note is listed, so row 0 is the note on verse 2.
+        assertEquals(1, list.getAdapter().getCount());
         // The id the highlight table is expected to hold for verse 2, the verse the note sits on.
         String verseId = ListsTestSupport.verseId(db, 2);
 
